A GetStore request can only be turned into JSON through Gson today, yet its parameters are meant for a store-selection page that takes them as URL form parameters. Every caller that wants to open that page has to rebuild the query by hand, repeating the upper-case wire keys and getting the escaping right for values such as the return URL. The request should be able to produce its own parameters in wire order, as a properly encoded query string, and as a complete URL appended to a given base. The keys must match the JSON keys exactly.

Right now `GetStore.Request` holds nine string fields, each tied to an upper-case wire key through `@SerializedName`. The constructor fills them with fixed defaults and then overwrites `mECUSERIP` with the result of `HiLifeUtils.getIPv4()`. Apart from the getters and setters there is nothing else, and the file header says so: the class is purely a data holder, with no base class and no call class attached.

That leaves a gap. The class sits in `ApiUrl`, and one of its fields, `RTURL`, is a return URL taken from `HiLifeConfig.ApiProperty.URL_STORE_CONFIRM`. Both suggest the parameters end up in a URL the user is sent to, not only in a JSON body. The only way to get the parameters out today is Gson, or nine getter calls plus nine hand-typed key strings. Any code that builds the query by hand has to keep its keys in step with the annotations. It also has to remember that the return URL contains characters such as `:` and `/`, and that the default order number, the literal text "(null)", contains parentheses. All of these must be percent-encoded.

I want the request to render itself in three forms: an ordered parameter map, an encoded query string, and a full URL built from a base the caller supplies. The base URL is the caller's input because this class does not own the address of the store page, and I do not want to assume a constant for it.

The first concern is keeping one source of truth for the key names. Annotation values must be compile-time constants, so I can declare `public static final String` constants such as `KEY_VDRNO` and `KEY_RTURL` on `Request` and use them both inside `@SerializedName` and in the new map builder. The wire strings stay exactly "VDRNO", "ECNO", "ECDCNO", "ECCVS", "ECUSERIP", "ORDERNO", "RTURL", "ECTEMP" and "DEVICE". Gson output does not change at all, only where the string literal is written. Making the constants public lets callers read a single parameter back out of the map without retyping the key.

I considered building the map by reflecting over the `@SerializedName` annotations. That would avoid listing the fields twice, but it relies on field declaration order from reflection, which the JVM does not guarantee. It is also heavier than nine explicit lines. Another option is to round-trip through Gson into a `JsonObject`, but that pulls a serializer into what should be simple string assembly. An explicit `LinkedHashMap` filled in declaration order is predictable and easy to read next to the field list, so I take that route.

Null handling needs a decision. The fields can be null: `HiLifeUtils.getIPv4()` may well return null when no address is available, and every setter accepts null. Gson by default leaves null fields out of its output, so the map and query should do the same. A small `putIfNotNull` helper skips those entries. The "(null)" default for `mORDERNO` is a real non-null string, so it stays in the query just as it stays in the JSON, and I extend the constructor comment to say so. I also widen the class header comment, because "purely a data holder" is no longer accurate once the class can render a URL.

For encoding I use `java.net.URLEncoder` with "UTF-8". I pass the charset as a name, not through the `Charset` overload, because that overload is newer than the platform level this code probably targets. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as an `IllegalStateException` instead of widening every signature. Keys go through the encoder too. They are plain upper-case letters and come out unchanged, but encoding them keeps the rule uniform. URLEncoder uses form encoding, so a space becomes "+", which is what an HTML form submission would send.

Appending to the base needs care with what is already in it. A base without `?` gets `?` and the query. A base that already has a query gets `&`, unless it already ends in `?` or `&`, in which case the query is appended directly. A fragment must stay at the end, so if the base contains `#` I insert the query before it and re-attach the fragment afterwards. If every field is null the query is empty, and I return the base untouched rather than leaving a dangling `?`.

To take a concrete case, assume `getIPv4()` returns "192.168.0.5" and the confirm URL constant is something like "https://example.test/confirm". Today that request can only yield JSON, or a query assembled by the caller. With the change, a freshly built request gives "VDRNO=012&ECNO=903&ECDCNO=D01&ECCVS=HILIFE&ECUSERIP=192.168.0.5&ORDERNO=%28null%29&RTURL=https%3A%2F%2Fexample.test%2Fconfirm&ECTEMP=1&DEVICE=1". The parentheses in "(null)" become `%28` and `%29`, and the colon and slashes in the return URL are escaped so the page does not misread them as part of its own address.

A second case shows null handling and fragments. Suppose `getIPv4()` returned null, the caller set the order number to "A 1", and the request is applied to a base of "page?x=1#top". The ECUSERIP pair is absent, ORDERNO becomes "A+1", and the result is "page?x=1&VDRNO=012&…&ORDERNO=A+1&…&DEVICE=1#top", with the fragment still last. Under the present code the caller would have had to handle each of these points alone.

Nothing existing changes behaviour. The constructor defaults, their order, the getters and setters, and the Gson key names all stay as they are. The new methods only read the fields at the moment they are called. A request whose ORDERNO is set after construction therefore shows the new value, while RTURL keeps whatever was copied from the config when the object was built, as the existing comment already says. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down several things. The map's key order must match the declaration order. Null fields, including a null IP, must be left out. "(null)" must encode to "%28null%29", and the return URL must be fully escaped. The base-URL joining must be right for all of these: no query, an existing query, a trailing `?`, a trailing `&`, a fragment, and an all-null request returning the base unchanged. One more test should serialize a request with Gson and check that its key set equals the map's key set when no field is null. That ties the new constants to the wire format and catches any future drift between the two.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameter set for a GetStore request, with upper-case wire keys mapped by
- * @SerializedName. GetStore.Request extends no base class and has no call class attached, so it is
- * purely a data holder. Its constructor fills every field with a fixed default, so a fresh
- * instance can be serialized as-is, and single fields can be overridden through the setters.
+ * @SerializedName. GetStore.Request extends no base class and has no call class attached. Besides
+ * holding the values it can render them as an ordered parameter map, an encoded query string or a
+ * full URL, using the same keys Gson writes. Its constructor fills every field with a fixed
+ * default, so a fresh instance can be serialized as-is, and single fields can be overridden
+ * through the setters.
  */
 package com.teldevo.hi_life.data.api.drawer;
 
@@ -10,28 +12,43 @@
 import com.teldevo.hi_life.data.define.HiLifeConfig;
 import com.teldevo.hi_life.util.HiLifeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiUrl {
 
     public static class GetStore {
 
         public static class Request {
-            @SerializedName("VDRNO")
+            public static final String KEY_VDRNO = "VDRNO";
+            public static final String KEY_ECNO = "ECNO";
+            public static final String KEY_ECDCNO = "ECDCNO";
+            public static final String KEY_ECCVS = "ECCVS";
+            public static final String KEY_ECUSERIP = "ECUSERIP";
+            public static final String KEY_ORDERNO = "ORDERNO";
+            public static final String KEY_RTURL = "RTURL";
+            public static final String KEY_ECTEMP = "ECTEMP";
+            public static final String KEY_DEVICE = "DEVICE";
+
+            @SerializedName(KEY_VDRNO)
             private String mVDRNO;
-            @SerializedName("ECNO")
+            @SerializedName(KEY_ECNO)
             private String mECNO;
-            @SerializedName("ECDCNO")
+            @SerializedName(KEY_ECDCNO)
             private String mECDCNO;
-            @SerializedName("ECCVS")
+            @SerializedName(KEY_ECCVS)
             private String mECCVS;
-            @SerializedName("ECUSERIP")
+            @SerializedName(KEY_ECUSERIP)
             private String mECUSERIP;
-            @SerializedName("ORDERNO")
+            @SerializedName(KEY_ORDERNO)
             private String mORDERNO;
-            @SerializedName("RTURL")
+            @SerializedName(KEY_RTURL)
             private String mRTURL;
-            @SerializedName("ECTEMP")
+            @SerializedName(KEY_ECTEMP)
             private String mECTEMP;
-            @SerializedName("DEVICE")
+            @SerializedName(KEY_DEVICE)
             private String mDEVICE;
 
             /**
@@ -47,7 +64,7 @@
                 // so the field holds whatever that call returned when the object was built.
                 this.mECUSERIP = "";
                 // The default is the literal text "(null)", a non-null string, so Gson writes it
-                // as a string value rather than dropping the key.
+                // as a string value rather than dropping the key. The query string carries it too.
                 this.mORDERNO = "(null)";
                 // Read from HiLifeConfig once per instance. Later changes to that constant do not
                 // reach existing Request objects.
@@ -128,6 +145,80 @@
             public void setDEVICE(String DEVICE) {
                 this.mDEVICE = DEVICE;
             }
+
+            /**
+             * Returns the parameters in declaration order, keyed exactly as Gson serializes them.
+             * Fields holding null are left out, matching Gson's default of dropping null values.
+             */
+            public Map<String, String> toParameterMap() {
+                Map<String, String> params = new LinkedHashMap<>();
+                putIfNotNull(params, KEY_VDRNO, mVDRNO);
+                putIfNotNull(params, KEY_ECNO, mECNO);
+                putIfNotNull(params, KEY_ECDCNO, mECDCNO);
+                putIfNotNull(params, KEY_ECCVS, mECCVS);
+                putIfNotNull(params, KEY_ECUSERIP, mECUSERIP);
+                putIfNotNull(params, KEY_ORDERNO, mORDERNO);
+                putIfNotNull(params, KEY_RTURL, mRTURL);
+                putIfNotNull(params, KEY_ECTEMP, mECTEMP);
+                putIfNotNull(params, KEY_DEVICE, mDEVICE);
+                return params;
+            }
+
+            /**
+             * Returns the parameters as a UTF-8 form-encoded query string without a leading '?'.
+             */
+            public String toQueryString() {
+                StringBuilder builder = new StringBuilder();
+                for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(encode(entry.getKey()))
+                            .append('=')
+                            .append(encode(entry.getValue()));
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Appends the query string to the given base URL, keeping any existing query and
+             * placing the parameters before a trailing fragment.
+             */
+            public String toUrl(String baseUrl) {
+                String query = toQueryString();
+                if (query.isEmpty()) {
+                    return baseUrl;
+                }
+                String fragment = "";
+                int hash = baseUrl.indexOf('#');
+                if (hash >= 0) {
+                    fragment = baseUrl.substring(hash);
+                    baseUrl = baseUrl.substring(0, hash);
+                }
+                String separator;
+                if (baseUrl.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                return baseUrl + separator + query + fragment;
+            }
+
+            private static void putIfNotNull(Map<String, String> params, String key, String value) {
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+
+            private static String encode(String value) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 encoding is not supported", e);
+                }
+            }
         }
     }
 }
